The test that modifies a published activity gives almost nothing to go on when it fails. The checks on the open detail screen have no messages and never say what the pickers actually put on screen. The cover check parses the detail reply inline, so a missing field shows up as a bare exception, and a wrong path fails with no path shown. The address check never prints the address it rejected. Each failure should name the field and the value it got, so a picker slip can be told apart from a server reply.

The test walks through the modify screen and its advanced-options screen. It sets a new theme, start and end times, a place from a wheel, a cover picture, a fee from a wheel, a phone and a sign-up deadline. It saves and then reads the open detail screen. The work is done by helpers such as `pickDate`, `pickWheel` and `type`. Only the place is read back from the screen, into `place`. The start time, the fee and the deadline are never captured, so the test cannot report them later.

The final block of checks is where failures are hardest to read. `assertEquals("2098-05-01 09:00:00", text(detail, R.id.my_fabu_title_time))` fails with a bare "expected … but was …". It does not say which detail field it was, or whether the start picker showed the intended value in the first place. If `pickDate` lands on a different hour, the failure looks just like the server storing the wrong time. The fee and deadline checks have the same gap.

The cover check is one long chain: parse the reply to the detail query, take `result`, take `imagepath`, call `startsWith("http://")`. If the reply has no `result`, `getAsJsonObject("result")` returns null and the next `get` throws a NullPointerException with no hint of what came back. If the path is wrong, the message "the photo was sent as the cover" never shows the path. The address check prints `place` but not the address it matched against `\d+\d+操场`. So a failure shows what was picked but not what was shown.

My plan is to capture what the pickers leave on screen at the point they leave it. I read `start` from `publish_metting_startTime` right after `place` on the modify screen. On the advanced-options screen I read `deadline` and `pay` before `right_text` is clicked. I then fold them into one `picked` summary. The start, fee and deadline checks on the detail screen carry that summary. The theme and phone checks only get a field label, because their values are typed literally. The expected values and the order of the checks stay exactly as they are.

For the advanced-options screen, `assertTrue(other.isFinishing())` gets a message too. If the screen refuses to close, the likely cause is its own validation. The message should then show the deadline and fee it held, plus the last toast, which is probably where such a screen explains the refusal. `lastToast()` is already used in this test. It probably just reads the latest Robolectric toast without consuming it, so calling it there should not disturb the later "修改成功" check. That check gets a label as well.

For the cover, I split the chain. I keep the parsed reply as a `JsonObject`, which needs the gson import next to `JsonParser`. I assert that `result` is present and has `imagepath`, with the whole reply in the message. Only then do I read the path and check `startsWith("http://")`, with the path in the message. A missing `result` used to throw a NullPointerException and now fails as an assertion, so this loosens nothing. For the address, I read the text once into `address` and print it beside `place`.

An example. Suppose the start picker lands on hour 10 instead of 9. Today the failure says expected "2098-05-01 09:00:00" but was "2098-05-01 10:00:00", with nothing more. Afterwards the message begins "detail start time; picked start …". It carries whatever the start field showed, plus the deadline, fee and place. That makes it clear whether the screen or the reply was off. Suppose instead the reply holds a relative path such as "upload/1.jpg". Today that fails as "the photo was sent as the cover". Afterwards it reads "…but the image path is upload/1.jpg".

I add no new checks on what the pickers show. Whether the fee wheel's text reads "A-A" on the advanced-options screen is not something this file pins down, so the values are only reported. Every existing assertion keeps its expected value. The comments on the looper idle and on the place codes stay true, since only messages and local variables change around them.

@@ -15,6 +15,7 @@
 import com.example.scoolmate.R;
 import com.example.scoolmate.net.HttpRequestUtil;
 import com.example.scoolmate.net.SerCodeAndNo;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -37,6 +38,9 @@
 		pickDate(modify, R.id.publish_metting_endTime, 2098, 5, 1, 11);
 		pickWheel(modify, R.id.publish_metting_place, 1, -1);
 		String place = text(modify, R.id.publish_metting_place);
+		// What the pickers leave on screen, kept so a wrong value on the detail screen can be traced
+		// back either to the picker or to the reply.
+		String start = text(modify, R.id.publish_metting_startTime);
 		// The album pick and the camera capture both need the media store set up first.
 		installMediaStore();
 		java.io.File mine = picture(new java.io.File(modify.getFilesDir(), "mine.jpg"));
@@ -56,26 +60,36 @@
 		pickDate(other, R.id.publish_metting_endTime, 2098, 4, 30, 10);
 		pickWheel(other, R.id.publish_other_pay, 1, -1);
 		type(other, R.id.publish_other_phone, "13800002222");
+		String deadline = text(other, R.id.publish_metting_endTime);
+		String pay = text(other, R.id.publish_other_pay);
 		click(other, R.id.right_text);
-		assertTrue(other.isFinishing());
+		assertTrue("the advanced options are accepted (deadline " + deadline + ", fee " + pay + "); last toast: "
+				+ lastToast(), other.isFinishing());
 		returnResult(other, modify);
 
 		click(modify, R.id.right_text);
 		waitFor("modify reply", modify::isFinishing);
-		assertEquals("修改成功", lastToast());
+		assertEquals("the toast after the modify reply", "修改成功", lastToast());
 		// Runs the main looper's pending work so the detail screen shows the modified values
 		// before its views are read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals("周日聚餐", text(detail, R.id.my_fabu_title));
-		assertEquals("2098-05-01 09:00:00", text(detail, R.id.my_fabu_title_time));
-		assertEquals("A-A", text(detail, R.id.my_fabu_title_money));
-		assertEquals("13800002222", text(detail, R.id.my_fabu_title_phone));
-		assertEquals("2098-04-30 10:00:00停止报名", text(detail, R.id.my_fabu_title_stoptime));
-		assertTrue("the photo was sent as the cover", JsonParser.parseString(call(SerCodeAndNo.QueryActivityDetail.getNo(),
-				HttpRequestUtil.getQueryActivityJoinUserInfoDataMsg(id, "1"))).getAsJsonObject().getAsJsonObject("result")
-				.get("imagepath").getAsString().startsWith("http://"));
+		String picked = "picked start " + start + ", deadline " + deadline + ", fee " + pay + ", place " + place;
+		assertEquals("detail theme", "周日聚餐", text(detail, R.id.my_fabu_title));
+		assertEquals("detail start time; " + picked, "2098-05-01 09:00:00", text(detail, R.id.my_fabu_title_time));
+		assertEquals("detail fee; " + picked, "A-A", text(detail, R.id.my_fabu_title_money));
+		assertEquals("detail phone", "13800002222", text(detail, R.id.my_fabu_title_phone));
+		assertEquals("detail sign-up deadline; " + picked, "2098-04-30 10:00:00停止报名",
+				text(detail, R.id.my_fabu_title_stoptime));
+		JsonObject reply = JsonParser.parseString(call(SerCodeAndNo.QueryActivityDetail.getNo(),
+				HttpRequestUtil.getQueryActivityJoinUserInfoDataMsg(id, "1"))).getAsJsonObject();
+		JsonObject result = reply.getAsJsonObject("result");
+		assertTrue("the detail query's reply has an image path: " + reply, result != null && result.has("imagepath"));
+		String imagepath = result.get("imagepath").getAsString();
+		assertTrue("the photo was sent as the cover, but the image path is " + imagepath, imagepath.startsWith("http://"));
 		// The address shown starts with digits before the place text, which shows the picked place
 		// went out as its codes.
-		assertTrue("the place's codes were sent: " + place, text(detail, R.id.my_fabu_title_address).matches("\\d+\\d+操场"));
+		String address = text(detail, R.id.my_fabu_title_address);
+		assertTrue("the place's codes were sent: " + place + ", but the detail shows " + address,
+				address.matches("\\d+\\d+操场"));
 	}
 }
